When an interstitial adapter is asked to load again, the ad from the earlier request is forgotten without being destroyed. Its late load or failure callback is still reported as if it belonged to the new request, so the mediator can take a pending ad for a loaded or failed one.

Loading again should release the earlier ad, and only the newest request should report a load result. An ad already shown must still report its dismissal and be released after that. Destroying the adapter must release every ad it still holds, and no load result may be reported afterwards.

Today the adapter has one `listener` object for its whole life, and `onLoad` attaches it to every `TappxInterstitial` it builds. The load callbacks receive the interstitial that fired them, but they pass the event to `loadListener` without looking at where it came from. At the end, `onLoad` assigns the new ad to `tappxInterstitial`, and whatever that field held before is dropped without a call to `destroy()`. With a single load this is harmless. With a second load, the adapter loses the old ad but keeps listening to it.

Take two calls to `onLoad`, the first creating ad A and the second creating ad B. If A then fails, `onInterstitialLoadFailed` runs on the shared listener and `loadListener` receives a `RequestFailed` with A's error name, although B is still pending. If A loads instead, `onLoaded` is reported while the stored ad is B, which may not be ready. With the new code, A's callback finds that its own ad is not the one in `tappxInterstitial` and returns after the log line. B's result is then the only one passed on.

There is a smaller ordering problem in the same method. `tappxInterstitial` is assigned after `loadAd`, so a callback fired during `loadAd` itself would run while the field still holds the old ad or null. I don't know that the SDK ever calls back that early, but once load events are compared with the stored ad, the order matters: a valid early result would be discarded. So the new ad is stored before `loadAd` starts, right after its listener is attached.

To tell the requests apart, I give each one its own listener, an inner class that holds the ad it was created for. Comparing the `interstitial` argument of the callback with the field would be shorter, but it relies on the SDK handing back exactly the instance we constructed. That is probably the case, yet if it were not, every load result would vanish. Binding the ad to the listener when we attach it removes that assumption, and the callback signatures keep their current form.

Destroying the old ad in every case would be wrong, because a load can start while the previous ad is still on screen, for example to prepare the next one. Today the dismissal of that ad still reaches `showListener`, and whoever waits for it must keep getting it. I therefore remember which ads have been shown and not yet dismissed. `onLoad` destroys the previous ad immediately unless it is in that set, and an ad in the set is destroyed once its dismissal arrives.

I record an ad in the set when `onShowed` asks it to appear, not when `onInterstitialShown` arrives, because a new load could fall between the two and destroy an ad that is about to open. Only an ad that is ready is recorded, since one that cannot appear would never be dismissed and would be kept for nothing. `show()` is still called either way, as it is now. I use a set and not a single field because a second ad could be shown before the first one is dismissed, and a single field would then lose track of the first.

Continue the example with A ready and shown, then `onLoad` creating B, then the user closing A. Today `onDismissed` is reported and A is never destroyed, because nothing refers to it any more. In the new code A is in the set, so `onLoad` leaves it alone. On dismissal, `remove` returns true and A is not the stored ad, so `onDismissed` is reported and A is destroyed afterwards. If no second load happened, A is still the stored ad at dismissal and stays in place until the next `onLoad` or `onDestroy`.

The listener may react to `onDismissed` by calling straight back into the adapter, so the decision to release has to be made before that call. If it starts a new load, `onLoad` finds the dismissed ad stored and no longer in the set, and destroys it there. The value computed earlier is false, so it is not destroyed a second time. Calling `destroy()` from within the ad's own dismissal callback is probably fine, but it should be checked against the SDK version in use.

`onDestroy` now has to cover both the stored ad and any replaced ad still on screen. It gathers them into one set, which holds an ad only once even when it is both stored and shown, then clears the state and destroys each ad. Clearing first means that a dismissal fired from inside `destroy()` finds nothing left to release. Since the stored ad is then null, a late load result is ignored too, which is a difference from today. Show events are not filtered, so a late dismissal is still relayed.

The constructor does not change, so the mediation network can go on creating the adapter from the load params and the application context. Tests should pin down a late failure from A while B is pending, a reload with A unshown, a reload with A on screen followed by its dismissal, and `onDestroy` with both A and B alive. Each of them should check that every ad is destroyed exactly once. All of this assumes that SDK callbacks and adapter calls share one thread, probably the main thread, because the set is not synchronized.

@@ -4,7 +4,9 @@
  * the SDK interstitial with auto-show turned off and starts a request. The listener relays load,
  * failure, show, click and dismiss events. Readiness and showing both depend on the instance
  * stored by onLoad, so before onLoad and after onDestroy isReady is false and showing does
- * nothing.
+ * nothing. A further onLoad replaces the stored instance. From then on only the newest request
+ * reports load results, and the replaced ad is destroyed: at once if it was never shown or is
+ * already dismissed, otherwise on its dismissal.
  */
 package com.drabenex.xmediator.mediation.tappx.mediation
 
@@ -29,11 +31,22 @@
 ) : InterstitialAdapter() {
 
     private var tappxInterstitial: TappxInterstitial? = null
+
+    // Ads that were shown and not dismissed yet. A replaced ad stays here while it is on screen.
+    private val shownInterstitials = mutableSetOf<TappxInterstitial>()
     private val tag = "Interstitial |${UUID.randomUUID().short()}|"
 
-    private val listener = object : TappxInterstitialListener {
+    /**
+     * Listens to a single request. Holding the ad it was created for lets it tell whether that ad
+     * is still the newest one or has been replaced by a later onLoad.
+     */
+    private inner class RequestListener(
+        private val owner: TappxInterstitial,
+    ) : TappxInterstitialListener {
         override fun onInterstitialLoaded(interstitial: TappxInterstitial) {
             XMediatorLogger.info(Category.tappx) { "$tag: onAdLoaded" }
+            // A replaced or destroyed ad has no say in the load result anymore.
+            if (owner !== tappxInterstitial) return
             loadListener?.onLoaded()
         }
 
@@ -41,6 +54,7 @@
             // The ordinal only appears in the log here, and the error passed on carries just the
             // constant's name.
             XMediatorLogger.warning(Category.tappx) { "$tag: load fail Code: ${error.ordinal} Message: ${error.name}" }
+            if (owner !== tappxInterstitial) return
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     message = error.name
@@ -60,7 +74,12 @@
 
         override fun onInterstitialDismissed(interstitial: TappxInterstitial) {
             XMediatorLogger.info(Category.tappx) { "$tag: onAdDismissed" }
+            // Decided before the relay, because the listener may call onLoad or onDestroy right away.
+            val isReplaced = shownInterstitials.remove(owner) && owner !== tappxInterstitial
             showListener?.onDismissed()
+            if (isReplaced) {
+                owner.destroy()
+            }
         }
     }
 
@@ -75,22 +94,38 @@
         // With auto-show off, the ad waits for onShowed instead of appearing as soon as it loads.
         newInterstitial.setAutoShowWhenReady(false)
         // The listener is attached before loadAd, so no callback from this request is missed.
-        newInterstitial.setListener(listener)
+        newInterstitial.setListener(RequestListener(newInterstitial))
+        // The new ad is also stored before loadAd, so a callback fired during loadAd already
+        // counts as coming from the newest request.
+        val previousInterstitial = tappxInterstitial
+        tappxInterstitial = newInterstitial
+        // An ad still on screen is left alone here and destroyed when it is dismissed.
+        if (previousInterstitial != null && previousInterstitial !in shownInterstitials) {
+            previousInterstitial.destroy()
+        }
         newInterstitial.loadAd(loadParams.toAdRequest(applicationContext))
-        tappxInterstitial = newInterstitial
     }
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.info(Category.tappx) { "$tag: onShowed" }
         // show() takes no Activity argument, and the interstitial stays bound to the
         // applicationContext it was built with.
-        tappxInterstitial?.show()
+        val interstitial = tappxInterstitial ?: return
+        // Only a ready ad can appear and be dismissed later, so only that one is tracked.
+        if (interstitial.isReady) {
+            shownInterstitials.add(interstitial)
+        }
+        interstitial.show()
     }
 
     override fun onDestroy() {
         XMediatorLogger.info(Category.tappx) { "$tag: onDestroy" }
-        tappxInterstitial?.destroy()
+        // The stored ad may also be on screen. The set keeps it from being destroyed twice.
+        val interstitials = shownInterstitials + listOfNotNull(tappxInterstitial)
         // Clearing the reference makes isReady false and turns a later onShowed into a no-op.
+        // It happens before destroy, so a dismissal fired from there finds nothing to release.
+        shownInterstitials.clear()
         tappxInterstitial = null
+        interstitials.forEach { it.destroy() }
     }
 }
